LicensingInfo handles its four key statuses as four separate fields, and each one is spelled out again wherever the statuses are used. The apply-if-real-change test in set is copied five times, and the payload builder repeats the same tagged-value call for every status. Adding, renaming or reordering a status means touching several places that must stay in step, and a slip in one copy would go unnoticed. The class should treat the statuses uniformly while keeping exactly its current behaviour: the same merge rule, timestamp update, return value and payload tags in the same order.

The class keeps one key type and four key statuses, each starting as UNCHANGED. In set, every argument is checked the same way: it must not be the UNCHANGED marker, and it must differ by identity from the stored value. If both hold, the field is overwritten and a shared changed flag is raised. That check appears five times with only the field and the marker type varying. Four of the five copies are identical apart from the field name, because all four statuses share the RUIKeyStatus type.

getFormattedPayload has the same shape. After LASTSETLICENSE and KEYTYPE, it chains four appends that differ only in the tag string and the field whose getId() is reported. The tag names and the field order carry meaning: KEYEXPIRED, KEYACTIVATED, KEYBLACKLISTED, KEYWHITELISTED, in that order. Right now that order is encoded separately in the field declarations, in get, in set and in the payload. Nothing ties those places together.

Because the four statuses are interchangeable slots, I will store them in one RUIKeyStatus array. Named index constants EXPIRED, ACTIVATED, BLACKLISTED and WHITELISTED mark the slots, and a parallel STATUS_TAGS array holds the payload tags in reporting order. The order of the statuses then lives in the index constants and the tag array, next to each other in one spot. set and getFormattedPayload can loop over the slots instead of repeating themselves.

The rule itself, "a real value that differs from the current one", still applies to both the key type and the statuses. I will pull it into a small private generic helper, isRealChange, that takes the requested value, the marker and the current value. It compares by reference, exactly as the existing conditions do with != on enum constants. The key type keeps its own field and its own if block, since it has a different type and no siblings. It is the only non-status value, so looping over it would add nothing.

I considered a lighter option: keep the five fields and only factor the condition into the helper. That removes the duplicated boolean expressions. It still leaves four near-identical if blocks in set and four near-identical appends in the payload, and the status order would stay scattered. I also considered an EnumMap keyed by a private enum of status kinds. That gives the same uniformity with more machinery, and it would box nothing useful over a fixed four-element array. A final array with int index constants is the smallest structure that removes the repetition.

The public surface stays as it is. get keeps its five MutableObject parameters and fills them in the same order. It just reads keyStatuses[EXPIRED] and so on instead of the old fields. set keeps its signature and its parameter order, and it still returns true unconditionally. It collects its four status arguments into a local array indexed by the same constants, so each argument lands in the slot the old code assigned it to. lastSetTimestamp stays a package-private field with its zero initial value, because other code in the package may read it directly. getLastSetTimestamp is untouched.

The payload must be byte-for-byte the same. The builder still starts with LASTSETLICENSE from lastSetTimestamp.sec and KEYTYPE from keyType.getId(). The loop over STATUS_TAGS then appends the four statuses in index order 0 to 3. That matches the constants EXPIRED, ACTIVATED, BLACKLISTED and WHITELISTED and the tag strings in the same positions. Each call is SectionUtil.formatTaggedValue with a string tag and a getId() value, the same kind of call the method already makes, so no new dependency appears.

Two examples show the behaviour is unchanged. On a fresh object, calling set with the current key type (UNCHANGED) and UNCHANGED for all four statuses fails the marker test everywhere in the old code. changed stays false, the timestamp stays at zero seconds, and the method returns true. In the new code, isRealChange returns false for the key type and for every slot, with the same result. If instead only keyBlacklisted is some status S other than UNCHANGED, the old code overwrites keyBlacklisted with S and stamps the time. The new code puts S in requested[BLACKLISTED], finds it differs from keyStatuses[BLACKLISTED], stores it there and stamps the time. A later getFormattedPayload then reports S's id under KEYBLACKLISTED and UNCHANGED's id under the other three status tags, as before.

One edge case matters. set must apply every real change in one pass, not stop at the first one. The loop sets changed = true and keeps going, just like the independent if blocks. Calls that mix real changes with UNCHANGED markers therefore update every affected slot under the one lock. The array is final and only touched inside synchronized methods, so the locking guarantee in the class comment still holds.

A test should pin down several things. The payload for a fresh object must list the tags in the order LASTSETLICENSE, KEYTYPE, KEYEXPIRED, KEYACTIVATED, KEYBLACKLISTED, KEYWHITELISTED. A set that changes only one status must leave the others untouched in get, and must stamp a non-zero timestamp. A set that repeats current values, or passes only UNCHANGED, must leave the timestamp alone. Each status argument should also be checked against its own output holder and tag, so a swapped index would be caught.

No comment becomes false. The class comment still describes one key type and four statuses, and the set Javadoc still describes the rule the helper implements. The new constants and the helper get short comments explaining what the indices mean and what counts as a real change.

@@ -22,10 +22,19 @@
             */
            TimeSpecVO lastSetTimestamp = new TimeSpecVO(0, 0);
     private RUIKeyType keyType = RUIKeyType.UNCHANGED;
-    private RUIKeyStatus keyExpired = RUIKeyStatus.UNCHANGED;
-    private RUIKeyStatus keyActivated = RUIKeyStatus.UNCHANGED;
-    private RUIKeyStatus keyBlacklisted = RUIKeyStatus.UNCHANGED;
-    private RUIKeyStatus keyWhitelisted = RUIKeyStatus.UNCHANGED;
+
+    /** Positions of the four key statuses in keyStatuses and STATUS_TAGS. */
+    private static final int EXPIRED = 0;
+    private static final int ACTIVATED = 1;
+    private static final int BLACKLISTED = 2;
+    private static final int WHITELISTED = 3;
+
+    /** Payload tags for the key statuses, in the order they are reported. */
+    private static final String[] STATUS_TAGS = { "KEYEXPIRED", "KEYACTIVATED", "KEYBLACKLISTED", "KEYWHITELISTED" };
+
+    private final RUIKeyStatus[] keyStatuses = {
+        RUIKeyStatus.UNCHANGED, RUIKeyStatus.UNCHANGED, RUIKeyStatus.UNCHANGED, RUIKeyStatus.UNCHANGED
+    };
 
     /**
      * Writes into caller-supplied MutableObject holders under one lock, so all five values come
@@ -33,10 +42,10 @@
      */
     public synchronized void get(final MutableObject<RUIKeyType> keyType, final MutableObject<RUIKeyStatus> keyExpired, final MutableObject<RUIKeyStatus> keyActivated, final MutableObject<RUIKeyStatus> keyBlacklisted, final MutableObject<RUIKeyStatus> keyWhitelisted) {
         keyType.setValue(this.keyType);
-        keyExpired.setValue(this.keyExpired);
-        keyActivated.setValue(this.keyActivated);
-        keyBlacklisted.setValue(this.keyBlacklisted);
-        keyWhitelisted.setValue(this.keyWhitelisted);
+        keyExpired.setValue(keyStatuses[EXPIRED]);
+        keyActivated.setValue(keyStatuses[ACTIVATED]);
+        keyBlacklisted.setValue(keyStatuses[BLACKLISTED]);
+        keyWhitelisted.setValue(keyStatuses[WHITELISTED]);
     }
 
     /**
@@ -46,25 +55,21 @@
      */
     public synchronized boolean set(final RUIKeyType keyType, final RUIKeyStatus keyExpired, final RUIKeyStatus keyActivated, final RUIKeyStatus keyBlacklisted, final RUIKeyStatus keyWhitelisted) {
         boolean changed = false;
-        if ((keyType != RUIKeyType.UNCHANGED) && (keyType != this.keyType)) {
+        if (isRealChange(keyType, RUIKeyType.UNCHANGED, this.keyType)) {
             this.keyType = keyType;
             changed = true;
         }
-        if ((keyExpired != RUIKeyStatus.UNCHANGED) && (keyExpired != this.keyExpired)) {
-            this.keyExpired = keyExpired;
-            changed = true;
-        }
-        if ((keyActivated != RUIKeyStatus.UNCHANGED) && (keyActivated != this.keyActivated)) {
-            this.keyActivated = keyActivated;
-            changed = true;
-        }
-        if ((keyBlacklisted != RUIKeyStatus.UNCHANGED) && (keyBlacklisted != this.keyBlacklisted)) {
-            this.keyBlacklisted = keyBlacklisted;
-            changed = true;
-        }
-        if ((keyWhitelisted != RUIKeyStatus.UNCHANGED) && (keyWhitelisted != this.keyWhitelisted)) {
-            this.keyWhitelisted = keyWhitelisted;
-            changed = true;
+
+        final RUIKeyStatus[] requested = new RUIKeyStatus[keyStatuses.length];
+        requested[EXPIRED] = keyExpired;
+        requested[ACTIVATED] = keyActivated;
+        requested[BLACKLISTED] = keyBlacklisted;
+        requested[WHITELISTED] = keyWhitelisted;
+        for (int i = 0; i < requested.length; i++) {
+            if (isRealChange(requested[i], RUIKeyStatus.UNCHANGED, keyStatuses[i])) {
+                keyStatuses[i] = requested[i];
+                changed = true;
+            }
         }
 
         if (changed) {
@@ -88,11 +93,17 @@
 
         StringBuilder payload = new StringBuilder(128);
         payload.append(SectionUtil.formatTaggedValue("LASTSETLICENSE", lastSetLicense))
-               .append(SectionUtil.formatTaggedValue("KEYTYPE", keyType.getId()))
-               .append(SectionUtil.formatTaggedValue("KEYEXPIRED", keyExpired.getId()))
-               .append(SectionUtil.formatTaggedValue("KEYACTIVATED", keyActivated.getId()))
-               .append(SectionUtil.formatTaggedValue("KEYBLACKLISTED", keyBlacklisted.getId()))
-               .append(SectionUtil.formatTaggedValue("KEYWHITELISTED", keyWhitelisted.getId()));
+               .append(SectionUtil.formatTaggedValue("KEYTYPE", keyType.getId()));
+        for (int i = 0; i < STATUS_TAGS.length; i++) {
+            payload.append(SectionUtil.formatTaggedValue(STATUS_TAGS[i], keyStatuses[i].getId()));
+        }
         return payload.toString();
     }
+
+    /**
+     * True when requested is a real value, not the unchanged marker, and differs from current.
+     */
+    private static <T> boolean isRealChange(final T requested, final T unchanged, final T current) {
+        return (requested != unchanged) && (requested != current);
+    }
 }
